The wiring in `ServiceLocator.getInstance` is hard to follow and risky to change. The rule for creating the shared `AdEventHub` is written out three times, twice inside the null check for the click handler, and the nested `let` blocks each have their own `it`. Anyone who changes how the hub is built must find every copy, or parts could end up on differently built hubs. Please restructure this so that the hub and the `ElementStateNotifier` each have one creation rule. Callers must get the same wiring, creation order and reuse of existing holder instances as today.

On the first call, `getInstance` takes the context and then makes sure that `BillboardCallbackHolder.instance` is set, storing a new `AdEventHub` there if it is null. After that it resolves the click handler, and this is where the code gets heavy. If `BillboardElementFactoryHolder.instance` is null, it resolves the notifier inline, and the null branch for `BillboardLoaderHolder.instance` checks the hub holder again. Once the notifier is ready, the `eh` block checks the hub holder a third time.

The two later hub checks are there only as a precaution. The `eventHub` block has already filled the holder, so on one thread their `AdEventHub()` branches cannot run unless something clears the holder in between. They still cost the reader something, because three `let` lambdas are nested with a separate `it` in each, and it takes care to see which holder a given `it == null` refers to. They are also a trap: if `AdEventHub` ever takes a constructor argument, three places need it, and two of them almost never run, so a mistake there would go unnoticed.

I want one creation rule for the hub and one for the notifier, each in a small private function that returns the holder's instance or creates and stores a new one. `sharedEventHub` does this for the hub, and `sharedStateNotifier` builds on it. The dependency of the notifier on the hub then reads directly as `ElementStateNotifier(sharedEventHub())`. The click handler branch shrinks to a single assignment that uses the notifier function and the local `eventHub`.

A smaller step would be to delete the inner hub checks and use the local `eventHub` everywhere. That works, but the notifier's construction would stay nested inside the click handler's check, which is half of the readability problem. I could also move the click handler check into a function, but once its body is one assignment it is readable where it stands, and moving it gains little. I leave the return types of the two functions inferred, so they follow whatever type each holder declares, just as the `let` expressions do now.

Take a first call with the hub, notifier and click handler holders all null. Today the `eventHub` block stores a new hub, call it H1, the nested code stores a notifier built on H1, and the click handler gets that notifier and H1; the hub holder is tested three times. With the new lines the same three objects are created in the same order and stored in the same holders, and the hub holder is tested twice: once for `eventHub` and once inside `sharedStateNotifier`. Now take a call where the click handler holder is already filled but the notifier holder is null. Today the whole nested part is skipped and no notifier is created. That has to remain so, which is why `sharedStateNotifier()` is called only inside the `it == null` branch and not up front next to `eventHub`.

If a notifier N0 already exists but the click handler does not, both forms pass N0 on untouched, whatever hub N0 was built with. One theoretical difference remains: today `eh` reads the hub holder again after the notifier is resolved, whereas the new code passes the local `eventHub`. The two differ only if the holder is replaced during that short span, and in that case using the same hub that goes into `ElementDependencies` is the more consistent result. The present lines take no lock around the first call, and I am not changing that here.

`AppComponentProvider` calls `ServiceLocator.getInstance()` with no arguments, so the signature and return type stay as they are, and the new functions are private. The comment beside the caching step says that later calls skip the holder checks above. Some of those checks now sit below it, so I reword that comment.

A test should clear the holders and the cached `instance`, call `getInstance` and check that each holder is filled and that a second call returns the same `ElementDependencies`. Further cases should preset one holder at a time and check that its object is reused. The most useful one presets the click handler and checks that the notifier holder is still null afterwards, since an eager notifier is the easiest regression to introduce here. Resetting `instance` probably needs reflection, because it is private.

@@ -17,39 +17,12 @@
     fun getInstance(): ElementDependencies {
         return if (instance == null) {
             val context = BillboardHandlerHolder.coreComponent.context()
-            // The event hub is created first if it is absent, so the nested null checks below find
-            // it already set.
-            val eventHub = BillboardCallbackHolder.instance.let {
-                if (it == null) {
-                    BillboardCallbackHolder.instance = AdEventHub()
-                }
-                BillboardCallbackHolder.instance!!
-            }
+            // The event hub is resolved first, so everything built below shares it.
+            val eventHub = sharedEventHub()
             val elementEventHandler = BillboardElementFactoryHolder.instance.let {
                 if (it == null) {
-                    // The state notifier is built on the shared event hub, and the hub is created
-                    // here too if it is still absent.
-                    val stateStore = BillboardLoaderHolder.instance.let {
-                        if (it == null) {
-                            BillboardCallbackHolder.instance.let {
-                                if (it == null) {
-                                    BillboardCallbackHolder.instance = AdEventHub()
-                                }
-                                BillboardLoaderHolder.instance = ElementStateNotifier(BillboardCallbackHolder.instance!!)
-                            }
-                            BillboardLoaderHolder.instance!!
-                        } else
-                            BillboardLoaderHolder.instance!!
-                    }
-
-                    val eh = BillboardCallbackHolder.instance.let {
-                        if (it == null) {
-                            BillboardCallbackHolder.instance = AdEventHub()
-                        }
-                        BillboardCallbackHolder.instance!!
-                    }
-                    // The click handler gets that same notifier and hub.
-                    BillboardElementFactoryHolder.instance = ElementClickHandler(stateStore, eh)
+                    // The notifier is resolved only here, when a click handler has to be built.
+                    BillboardElementFactoryHolder.instance = ElementClickHandler(sharedStateNotifier(), eventHub)
                 }
                 BillboardElementFactoryHolder.instance!!
             }
@@ -59,7 +32,7 @@
                 }
                 BillboardConfigHolder.instance!!
             }
-            // The result is cached, so later calls skip all of the holder checks above.
+            // The result is cached, so later calls skip all of the holder checks, here and below.
             ElementDependencies(context, eventHub, elementEventHandler, presenterFactory)
                 .also { instance = it }
             }
@@ -67,4 +40,18 @@
             instance!!
         }
     }
+
+    /**
+     * Returns the event hub from its holder, creating and storing it there if it is absent.
+     */
+    private fun sharedEventHub() =
+        BillboardCallbackHolder.instance
+            ?: AdEventHub().also { BillboardCallbackHolder.instance = it }
+
+    /**
+     * Returns the state notifier from its holder; a missing one is built on the shared event hub.
+     */
+    private fun sharedStateNotifier() =
+        BillboardLoaderHolder.instance
+            ?: ElementStateNotifier(sharedEventHub()).also { BillboardLoaderHolder.instance = it }
 }
